An image load task can stay in the fragment's asyncTasks after its work is over. This happens when its last request succeeds without a usable result, when the web view is already gone by then, or when the executor refuses to run the task. Finished or never-started tasks should always leave that collection, so it lists only live work. What the page receives should not change.

A task should be in owner.asyncTasks only while something is still going to happen for it. In onTaskSuccess the serial is taken out of pendingRequests first, but three early returns follow: one for a null obj, one for a null owner.webView, and one for an obj that is not a TaskItem. The check that takes the task out of asyncTasks once pendingRequests is empty sits at the end of the method, so each of those returns skips it. If that was the last request, no later callback comes to repeat the check, and the task stays behind.

Take a task with one pending request, serial 7, whose success callback arrives with obj null. Today serial 7 leaves the map, the method returns, and the task remains in asyncTasks with nothing pending. With two requests the outcome even depends on order: null first and a TaskItem second cleans up, while the TaskItem first and null second does not. With the new condition, the null result skips only the publishing, the size check sees 0, and the task is removed in both orders.

The other gap is in startLoading. When the executor throws RejectedExecutionException, the catch only prints the trace. The task never runs, so nothing it would do in the background or in a callback can take it out again. If it was added to asyncTasks before being started, as I expect for batch tasks, it stays there. The catch is the one place that knows about the refusal, so the removal belongs there. For a task that was never added, the call does nothing, because asyncTasks is a synchronized list and removing an absent element is harmless.

I could repeat the size check before each return in onTaskSuccess, but that makes four copies of one rule, and the next early return would forget it again. Folding the three conditions into the existing attr check leaves a single path to the end of the method. instanceof is false for null, so the separate null test is not needed. A TaskItem with a live web view and known attributes is still published as before, and the cases that published nothing still publish nothing. I deliberately do not turn an empty success into a failure signal for the page, since that would be a different behaviour. One consequence is that an empty result can now take the task out whenever the map is momentarily empty, just as a usable result already does.

ArticleWebViewClient copies asyncTasks into a list of its own, probably to stop whatever is running, so stale entries would be handled there again for no benefit. Each one also keeps its fragment reachable through owner for as long as something holds the task. A test should pin down that a sole request answered with null, with an object of another type, or with no web view leaves asyncTasks without the task, that a task with a second request pending stays in, and that a refused start leaves no entry behind.

@@ -134,8 +134,10 @@
         }
         catch(RejectedExecutionException e) 
         {
-            // A rejected task is only logged and never runs.
+            // A rejected task never runs, so neither loadImages nor a callback can take it out of
+            // asyncTasks later; it has to leave here.
             e.printStackTrace();
+            owner.asyncTasks.remove(this);
         }
     }
     
@@ -483,25 +485,13 @@
     @Override
     public void onTaskSuccess(int taskId, int command, int serialNo, Object obj)
     {
-        // Removed first, so the request leaves pendingRequests even when a later check returns
-        // early.
+        // Removed first, so the request leaves pendingRequests even when there is nothing to
+        // publish.
         JSONObject attr = pendingRequests.remove(serialNo);
         
-        if(obj == null)
-        {
-            return;
-        }
-        
-        if(owner.webView == null)
-        {
-            return;
-        }
-        
-        if(!(obj instanceof TaskItem))
-        {
-            return;
-        }
-        if(attr != null)
+        // instanceof is also false for null, so an empty result only skips the publishing and
+        // still reaches the check for remaining requests below.
+        if(attr != null && owner.webView != null && obj instanceof TaskItem)
         {
             TaskItem item = (TaskItem)obj;
             TaskItem task = new TaskItem();
@@ -515,7 +505,8 @@
             publishProgress(task);
         }
        
-        // The last completed request takes the task out of asyncTasks.
+        // The last completed request takes the task out of asyncTasks, whether or not its result
+        // was published.
         if(pendingRequests.size() == 0)
         {
             owner.asyncTasks.remove(this);
